Presenter callbacks that arrive before the list helper exists are silently dropped. The helper is only stored once RecyclerListHelper.setup has returned. So a load that starts or finishes before then, while the base activity is being created or during setup itself, is lost. The screen can then stay empty, with no error view and no retry. Early callbacks should be kept and delivered to the helper once it is ready, in the order they arrived. Screens must not need to reload to recover from this timing.

Today every ListPresenter callback on this base class has the same shape. It checks whether adapter is non-null and, if so, calls the matching handle method on the RecyclerListHelper. onLoadStart, onLoadMoreFailed, onLoadFailed, onRefreshSuccess and onLoadMoreSuccess all look like this. The class comment says it plainly: each callback "does nothing while adapter is null". The null check stops a crash, but a callback that arrives at the wrong moment is thrown away for good.

There are real windows where adapter is null. initView runs only after super.onCreate has returned, so anything the base activity starts in its own onCreate is reported before initView runs. That is probably where the presenter gets created and possibly the first request fired. The second window is inside initView itself. The assignment `adapter = new RecyclerListHelper<M>(...).setup();` stores the helper only after setup returns. If setup asks the presenter for the first page, which seems likely since auto-load and refresh are both enabled here, a fast or cached presenter can answer synchronously. That answer hits the null check and is discarded.

Take one concrete sequence. The presenter calls onLoadStart() and then onRefreshSuccess(listInfo, true) before the assignment completes. Under the present lines both calls see adapter == null and return. The helper never receives the first page, and it never gets a failure it could turn into the error or retry view. The presenter believes it delivered the page, so nothing reloads. The screen stays blank until the user pulls to refresh, if they think to. A second case is onLoadFailed(0) arriving in the same window. Today it is dropped as well, so the retry view that StatusViewHelper would build, whose click calls adapter.retry(), never appears.

What I want is to keep those callbacks and hand them to the helper as soon as one exists, in arrival order. Order matters because the helper's handle methods are state transitions. A load start followed by a refresh success is not the same as the reverse, and a load-more success must land after the refresh it extends.

I will hold early callbacks as Runnables in a private list on the activity. Each ListPresenter callback wraps its helper call in an anonymous Runnable and passes it to one private dispatch method. The file already uses anonymous inner classes for the retry click listener and has no lambdas, so anonymous Runnables fit its style. The parameters the Runnables capture (total, listInfo, needRefresh) become final.

An alternative is to store only the last result, for example the latest ListInfo, and apply it after setup. That is tempting but wrong for this interface. A refresh followed by load-more pages would collapse into one page, and a failure after a start would lose the start. A plain queue of the exact calls keeps the presenter's story intact without my guessing at what ListInfo or needRefresh mean.

I am also not fixing this by moving initView before super.onCreate or changing the presenter. The content layout that holds recycler_view and swipe_refresh_layout is inflated by the base classes, so initView cannot run earlier. The presenter belongs to other code. The gap belongs to this class, so the fix stays here.

The dispatch method always appends to the queue and then asks a flush method to drain it. The flush does nothing while adapter is null. Otherwise it removes and runs entries from the head until the queue is empty. Routing even the normal case through the queue makes ordering uniform. There is no separate fast path that could overtake entries still waiting.

Re-entrancy needs care. Replaying one callback into the helper may make the helper or presenter fire another callback synchronously, for instance a handled failure that immediately triggers something else. If that nested callback ran straight away, it would overtake older entries still in the queue. So the flush sets a replaying flag, and a nested dispatch only appends and returns. The outer loop then picks the new entry up in its turn. The flag is reset in a finally block. If a helper call throws, the flag is cleared and the remaining entries stay queued, and the next dispatch or initView call drains them.

initView calls the flush right after the assignment from setup. That is the moment adapter first becomes non-null, and everything queued before it, including callbacks fired during setup, is replayed into the new helper in order. If setup were to return null, adapter stays null and the queue simply waits, as the old code effectively waited forever. If a subclass calls initView a second time, anything still queued goes to the newly built helper, which is the one the screen shows.

Inside each Runnable I call adapter.handle... directly, without a null check. The Runnables run only from the flush, and the flush bails out while adapter is null. Because flush runs synchronously right after that check, the field cannot become null between the check and the run unless a helper call itself nulls it, which nothing in this class does. The retry click listener stays as it is. Its view is built by the helper, and the click comes from the user long after adapter has been assigned.

I assume all presenter callbacks arrive on the main thread, as UI callbacks on an activity normally do. The queue is a plain ArrayList with no locking, which is consistent with the rest of the class touching views from these callbacks. If a presenter ever called back from a worker thread, the existing code would already be touching views off the main thread, so this change adds no new requirement.

The visible behaviour for subclasses is unchanged once the helper exists. A callback arriving after initView is appended and drained at once, so the helper sees it synchronously, exactly as before. The public fields, the abstract createLayoutManager, the configuration getters and the status views stay the same. The only difference is that callbacks which used to vanish are now delivered late instead of never. The class comment has to change because it currently promises the dropping behaviour. The imports gain java.util.ArrayList and java.util.List.

A test should drive the callbacks with adapter still null, for example onLoadStart() then onRefreshSuccess(info, true). It should then run initView with a helper that records calls, and assert that the helper saw handleLoadStart followed by handleRefreshSuccess(info, true), exactly once each, in that order. A second case should have the recording helper fire a nested onLoadMoreFailed() while handling the replayed refresh. The test should then assert that the nested call lands after every entry queued before it. A third should confirm that once adapter is set, a single onLoadFailed(3) reaches handleLoadFailed(3) immediately and leaves nothing queued.

@@ -2,14 +2,18 @@
  * List screen inside the side-panel title layout. Its default content layout supplies the recycler
  * and refresh views, so initView, running after the base classes have inflated it, can find them
  * and pass them with the presenter and this activity to RecyclerListHelper. The object that setup
- * returns is kept as adapter. Each ListPresenter callback is forwarded to that helper and does
- * nothing while adapter is null. Load-more, auto-load and pull-to-refresh are on with a page size
+ * returns is kept as adapter. Each ListPresenter callback is forwarded to that helper; callbacks
+ * that arrive while adapter is still null are queued in arrival order and replayed once setup has
+ * returned a helper. Load-more, auto-load and pull-to-refresh are on with a page size
  * of 20; the status views use StatusViewHelper, and there is no loading or header view.
  */
 package com.brivivia.sdk.common.base;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +45,13 @@
      */
     public RecyclerListHelper<M> adapter;
 
+    /**
+     * Presenter callbacks waiting to reach adapter, oldest first. Callbacks that arrive before
+     * setup has returned stay here until initView replays them.
+     */
+    private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+    private boolean replayingCallbacks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +67,36 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(ResIds.IdRes.swipe_refresh_layout);
         layoutManager = createLayoutManager();
         adapter = new RecyclerListHelper<M>(this, this, this, presenter, recyclerView, layoutManager, refreshLayout).setup();
+        flushPendingCallbacks();
     }
 
     public abstract BaseListAdapter createLayoutManager();
+
+    /**
+     * Queues a presenter callback and delivers everything queued so far if adapter is ready.
+     */
+    private void dispatchToHelper(Runnable callback) {
+        pendingCallbacks.add(callback);
+        flushPendingCallbacks();
+    }
+
+    /**
+     * Runs queued callbacks against adapter in arrival order. A callback fired while replaying
+     * is only queued, so it cannot overtake older ones; nothing runs while adapter is null.
+     */
+    private void flushPendingCallbacks() {
+        if (adapter == null || replayingCallbacks) {
+            return;
+        }
+        replayingCallbacks = true;
+        try {
+            while (!pendingCallbacks.isEmpty()) {
+                pendingCallbacks.remove(0).run();
+            }
+        } finally {
+            replayingCallbacks = false;
+        }
+    }
 
     @Override
     public boolean isLoadMoreEnabled() {
@@ -145,37 +183,52 @@
 
     @Override
     public void onLoadStart() {
-        if (adapter != null) {
-            adapter.handleLoadStart();
-        }
+        dispatchToHelper(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleLoadStart();
+            }
+        });
     }
 
     @Override
     public void onLoadMoreFailed() {
-        if (adapter != null) {
-            adapter.handleLoadMoreFailed();
-        }
-    }
-
-    @Override
-    public void onLoadFailed(int total) {
-        if (adapter != null) {
-            adapter.handleLoadFailed(total);
-        }
-    }
-
-    @Override
-    public void onRefreshSuccess(ListInfo<M> listInfo, boolean needRefresh) {
-        if (adapter != null) {
-            adapter.handleRefreshSuccess(listInfo, needRefresh);
-        }
-    }
-
-    @Override
-    public void onLoadMoreSuccess(ListInfo<M> listInfo, boolean needRefresh) {
-        if (adapter != null) {
-            adapter.handleLoadMoreSuccess(listInfo, needRefresh);
-        }
+        dispatchToHelper(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleLoadMoreFailed();
+            }
+        });
+    }
+
+    @Override
+    public void onLoadFailed(final int total) {
+        dispatchToHelper(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleLoadFailed(total);
+            }
+        });
+    }
+
+    @Override
+    public void onRefreshSuccess(final ListInfo<M> listInfo, final boolean needRefresh) {
+        dispatchToHelper(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleRefreshSuccess(listInfo, needRefresh);
+            }
+        });
+    }
+
+    @Override
+    public void onLoadMoreSuccess(final ListInfo<M> listInfo, final boolean needRefresh) {
+        dispatchToHelper(new Runnable() {
+            @Override
+            public void run() {
+                adapter.handleLoadMoreSuccess(listInfo, needRefresh);
+            }
+        });
 
     }
 
